The speech bubble's tail stops pointing at its target once the bubble changes width. A tutorial step that shows a longer or shorter message keeps the tail position worked out for the previous bubble width, so an off-centre tail points at the wrong part of the screen. A changed screen width has the same effect. The tail should keep pointing at the requested fraction of the screen whenever either width changes. A bubble too narrow for the tail and its rounded corners should show the tail in its middle instead of throwing.

The value that callers pass to `setTailPosition` is a fraction of the screen width, but the value that ends up on the tail is `horizontalBias`, a fraction of the bubble. `applyTailBias` converts one into the other using the bubble width and the screen width at the moment of the call. The result is therefore only correct for that pair of widths, and nothing in the class remembers the fraction that was originally asked for.

The conversion currently runs in two situations. If the bubble already has a width, it runs immediately. If the width is 0, an anonymous layout listener waits for a positive width, applies the bias once and removes itself. After either path, a later change of width leaves the old `horizontalBias` in place.

This is easy to reach in ordinary use. The tutorial code sets a new message on a bubble and then calls `setTailPosition` with a per-step position. On a bubble that has already been laid out, changing the text only requests a layout, so `bubbleWidth` still reports the width of the previous message at that point. If the new message makes the bubble wider or narrower, the conversion has used the wrong width, and no later step corrects it.

Take a screen of 1080 pixels, a tail width of 40 and a corner radius of 16, so `pointHalf` is 36. The requested fraction is 0.25, which is x = 270 on the screen. While the bubble is still 600 wide, the usable span is 528 and `halfCutWidth` is 276. The raw point is 270 - 276 = -6, it is clamped to 0, and `horizontalBias` becomes 36 / 600 = 0.06.

Now the new message is laid out and the bubble becomes 1000 wide. The present code keeps 0.06, which by the code's own measure is 60 pixels into a bubble whose left edge is at 40, so the tail points near x = 100. Recomputing gives a span of 928, a `halfCutWidth` of 76 and a point of 194, so the bias is 230 / 1000 = 0.23. That is x = 270 again, as requested.

A centred tail hides the problem. With a fraction of 0.5 the formula always yields 0.5, as long as the bubble has room for the tail and its corners. Only off-centre positions drift, so any check has to use one of those.

My approach is to store the requested fraction in a field and treat `horizontalBias` as something derived from it. `setTailPosition` records the fraction, and `applyTailBias` loses its parameter and reads the field. One permanent layout listener on `bubbleView`, registered during `init`, calls `applyTailBias` whenever the new width differs from the old one. The first layout is simply the change from 0 to a real width, so the self-removing listener is no longer needed, and repeated calls before layout no longer stack up listeners.

I considered recomputing from the message setters instead. That would be too early, because the new width does not exist until the next layout pass, and it would miss every other cause of a width change, such as a different button text or new constraints. Watching the width itself covers all of these. Comparing the old and new width also keeps the listener quiet on passes that only move the bubble, and it prevents a loop, since moving the tail should not change the bubble's width.

There is a trap in working from a layout listener. Assigning `layoutParams` requests a layout, but a request made while a pass is running can be lost: if the tail is laid out after the bubble in the same pass, its request flag is cleared before anyone acts on the new bias. The existing listener has the same exposure. I keep the immediate assignment, and when `isInLayout` is true I also post a `requestLayout` on the tail, which runs after the pass has finished. The request has to come from the tail itself, so that the parent sees that this child's params need to be read again.

The screen width is the other input. If the activity survives a configuration change and the bubble keeps the same width, the width listener has nothing to report, although the target has moved on the screen. I therefore override `onConfigurationChanged` and reapply the bias there. `ScreenUtils.getScreenWidthPixels` probably reads the current display metrics, in which case it already returns the new value at that point; this still has to be checked. If the bubble width changes as well, the listener corrects the bias a second time after layout.

Recomputing on every width change makes one existing weakness matter more. The clamp uses `coerceIn(0.0f..bubbleWidth)`, where the local `bubbleWidth` is the bubble's width minus twice `pointHalf`. For a bubble 60 wide and a `pointHalf` of 36, that range is 0 to -12, and `coerceIn` throws an `IllegalArgumentException` on an empty range. A briefly narrow bubble must not crash inside a layout callback.

I limit `pointHalf` to half of the bubble's width. For the 60 pixel bubble it becomes 30, the usable span is 0, the point is 0 and the bias is 30 / 60 = 0.5, so the tail sits in the middle. Clamping only the span to 0 would avoid the exception too, but it would leave 36 / 60 = 0.6, and for still narrower bubbles a bias above 1. Bubbles at least twice `pointHalf` wide get exactly the same numbers as before.

Some cases need no special handling. With `POSITION_NONE`, `applyTailBias` finds no tail and returns, so the permanent listener does nothing harmful. With a width of 0 it returns early and waits for the listener. When the tail moves from one side to the other, `tailPosition` and the stored fraction are both set before the bias is applied, so a later layout uses the latest pair. The signature and defaults of `setTailPosition` stay as they are, so callers need no change.

A test should lay the bubble out at one width, set an off-centre tail, lay it out again at another width and compare `horizontalBias` with the value for the second width, for example 0.06 and then 0.23 with the numbers above. It should cover both tail sides, a position set before the first layout, and a bubble narrower than twice `pointHalf`, which must give 0.5 without throwing. A check on the tail's actual left edge after the posted layout has run would also guard against the lost request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,6 +71,24 @@
     private var bubblePadding: Int = 0
 
     private var tailPosition = POSITION_NONE
+
+    /**
+     * Requested tail position as a fraction of the screen width. It is kept because the constraint
+     * bias derived from it only holds for the bubble and screen widths it was computed with.
+     */
+    private var tailScreenBias = POSITION_CENTER
+
+    /**
+     * Reapplies the tail bias whenever a layout pass gives the bubble a different width. This
+     * includes the first pass, where the old width is 0.
+     */
+    private val bubbleWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyTailBias()
+            }
+        }
+
     private var gradientTopColorAttr = 0
     private var gradientBottomColorAttr = 0
     private var gradientDrawable: GradientDrawable? = null
@@ -109,34 +128,15 @@
     }
 
     /**
-     * Calculate the percentage position of the tail's center and set the horizontal bias of the
-     * tail in it's container
-     *
-     * @param bias horizontal bias to be applied to the tail container
-     */
-    private fun applyTailBias(bias: Float) {
-        // Before the first layout the bubble has no width, so the bias is computed later: the
-        // listener waits for a positive width, reapplies once and removes itself. Each such call
-        // before layout registers its own listener.
+     * Calculate the percentage position of the tail's center from [tailScreenBias] and the current
+     * bubble and screen widths, and set the horizontal bias of the tail in its container.
+     *
+     * Has to run again whenever one of those widths changes.
+     */
+    private fun applyTailBias() {
+        // Before the first layout the bubble has no width. bubbleWidthListener calls this again as
+        // soon as there is one.
         if (bubbleWidth == 0) {
-            bubbleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    if ((v?.width ?: 0) > 0) {
-                        applyTailBias(bias)
-                        bubbleView.removeOnLayoutChangeListener(this)
-                    }
-                }
-            })
             return
         }
         val tail: View = when (tailPosition) {
@@ -152,7 +152,11 @@
         // pointHalf = 36, the usable span is 928 and halfCutWidth = 76. A bias of 0.5 gives 540 -
         // 76 = 464, so horizontalBias = (36 + 464) / 1000 = 0.5. A bias of 0 gives -76, which is
         // clamped to 0, so horizontalBias = 36 / 1000.
-        val pointHalf = tailParams.width / 2.0f + resources.getDimension(R.dimen.corner_radius)
+        //
+        // A bubble too narrow for the tail and both corners limits pointHalf to half its width.
+        // The usable span is then 0 and the tail ends up in the middle.
+        val pointHalf = (tailParams.width / 2.0f + resources.getDimension(R.dimen.corner_radius))
+            .coerceAtMost(this.bubbleWidth / 2.0f)
 
         val bubbleWidth: Float = bubbleWidth.toFloat() - pointHalf * 2.0f
         val screenWidth = ScreenUtils.getScreenWidthPixels(context).toFloat()
@@ -161,9 +165,23 @@
 
         // Clamping keeps the tail clear of the rounded corners, whatever the screen bias asks for.
         val biasPoint =
-            (bias * screenWidth - halfCutWidth).coerceIn(0.0f..bubbleWidth)
+            (tailScreenBias * screenWidth - halfCutWidth).coerceIn(0.0f..bubbleWidth)
         tailParams.horizontalBias = (pointHalf + biasPoint) / this.bubbleWidth.toFloat()
         tail.layoutParams = tailParams
+        // A layout request made during a layout pass is lost if the tail is laid out later in the
+        // same pass, so ask again once the pass is over.
+        if (isInLayout) {
+            tail.post { tail.requestLayout() }
+        }
+    }
+
+    /**
+     * The screen width can change while the bubble keeps its own width. bubbleWidthListener does
+     * not react in that case, so the tail bias is reapplied here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTailBias()
     }
 
     protected open fun inflate() {
@@ -207,6 +225,9 @@
         // Must run after inflate() and before the tail and gravity are set, because those add
         // offsets to these base margins.
         getOriginalProperties()
+        // Stays registered for the lifetime of the view, since any later text or constraint change
+        // can resize the bubble and move the tail away from its target.
+        bubbleView.addOnLayoutChangeListener(bubbleWidthListener)
         bindText(messageText, buttonStrId, messageTextSize)
         // At this point the bubbleGravity and bubblePadding fields are still 0, because the locals
         // shadow them. The setBubbleGravity call inside setTailPosition is then superseded by the
@@ -375,6 +396,8 @@
         // gradient is not touched there.
         val gradientChanged = direction != tailPosition
         tailPosition = direction
+        // Stored before the bias is applied, so later width changes use the latest request.
+        tailScreenBias = position
         when (direction) {
             POSITION_TOP -> {
                 topTail.visibility = View.VISIBLE
@@ -382,7 +405,7 @@
                 topTailOffset = tailHalfHeightMargin
                 bottomTailOffset = 0
 
-                applyTailBias(position)
+                applyTailBias()
             }
             POSITION_BOTTOM -> {
                 topTail.visibility = View.GONE
@@ -392,7 +415,7 @@
                 topTailOffset = 0
                 bottomTailOffset = tailHalfHeightMargin
 
-                applyTailBias(position)
+                applyTailBias()
             }
             else -> {
                 topTail.visibility = View.GONE
